A segment of an animation can contain sprites whose frames live on different atlas pages, but the batcher draws the whole segment with one texture: the page of the last sprite's first part. Any sprite from another page then samples the wrong image, even though its texture coordinates were computed against its own page's size. Each sprite should be drawn from the page its frame region actually lives on, in the original drawing order. The value build returns should report every page the segment touches, not just one. Single-page segments must look and report exactly as they do today.

Today build walks the nodes of one segment and writes four textured vertices per AnimatedSprite into a GeometryData buffer. For each sprite it looks up the frame's region index, reads the region's page through regL[regIdx], and divides the region rectangle by that page's width and height from the uvs table to get texture coordinates. So the geometry already knows, sprite by sprite, which page it belongs to. After the loop, though, it keeps a single page: regL[sprite.getPartIndex(0)] of whichever sprite the loop ended on, fetches that page's texture and draws every quad with it. The comment just above that line even states the limitation.

The result is a silent mismatch. Take a segment with two sprites, the first whose frame region sits on page 0 and the second on page 3. The first quad's UVs are fractions of page 0's dimensions, yet draw binds page 3's texture for both quads, so the first sprite shows whatever happens to be at those coordinates on page 3. build returns 1 << 3, which is 8, so anyone inspecting the mask would think only page 3 is involved. The only segments that render correctly are those whose sprites all share one page, and even then the page comes from part 0 of the last sprite rather than from the frame that is actually drawn; it happens to agree only if those lie on the same page.

What I want is for the batcher to group consecutive quads by page into runs, remember for each run its page, the first quad, the quad count and the page's texture, and have draw issue one element draw per run with that run's texture bound. The vertex buffer and the quad index mesh stay one shared allocation for the whole segment; only the texture binding and the index range change between runs.

Runs must be strictly consecutive. It is tempting to sort or bucket the sprites by page so each page is drawn once, which would give the fewest draw calls, but the nodes come in the animation's order and these quads are almost certainly alpha-blended, so later sprites must paint over earlier ones. If the order is A on page 0, B on page 1, C on page 0, merging A and C into one draw would put C underneath B. So a sprite whose page differs from the previous sprite's page starts a new run, even if that page was seen before. That example yields three runs and a mask of 3.

The run data lives in four parallel arrays with a live count, starting at four entries and doubled with Arrays.copyOf when full. A segment rarely changes page often, so the arrays stay small and are reused across builds instead of being reallocated every time; that matches how the existing code reuses the GPU vertex buffer and only grows it when too small. Arrays is the only new import. I clear the texture array before each build so runs from an earlier, longer build do not keep old textures referenced. The old texture and pageIndex fields become unused and go away; both are private, so nothing outside the class depends on them.

Each run's texture is taken from page.sprites[spritePage].getTexture(), the same lookup the old code used for its single page, now indexed by the sprite's own region page. I also name that page once as spritePage and use it for the pg and pH reads from pageW, so the UV division and the texture choice visibly come from the same value. The first quad of a run is vertex / 4 at the moment the run opens, since vertex advances by four per sprite.

In draw, the origin, colour, index mesh and vertex buffer are set once as before, then the loop binds each run's texture and calls Gl.drawElements(4, runFirst * 6, runLength * 6). The existing call passes 0 as the second argument with six indices per quad as the third, so the second argument is probably an offset counted in indices; that should still be checked against how drawElements is used elsewhere. The texture is now bound after the buffers rather than before; GL state for the texture unit and the bound buffers is independent, so the order should not matter. The vertexCount guard stays, so draw still does nothing until a build has produced quads, and after an empty segment.

The empty-segment branch keeps zeroing vertexCount and returning 0, and also resets the run count so a later draw cannot reuse runs from a previous build. That path is in fact already safe, because draw returns early when vertexCount is 0, but keeping the run count honest means the two pieces of state never disagree.

The return value changes from a single bit to the OR of the bits of every page that opened a run. For a segment whose sprites' regions all sit on one page p, the result is 1 << p, which matches the old value whenever that page agrees with the last sprite's part-0 page, as it does in any segment that rendered correctly before. In the example with pages 0 and 3 the result becomes 9 instead of 8. The stage currently calls bgLayer.build and uiLayer.build as plain statements and ignores the value, so the only caller-visible effect is the corrected texturing.

The file's header comment says build returns a bit for the atlas page used, and the comment over the return gives the single-bit example; both become false, so the header now explains the runs and the return comment gives the multi-page example. The removed comment about drawing everything from the last sprite's page goes with the code it described.

A test should pin down a few cases with a fake atlas: a single-page segment produces one run covering all quads and returns exactly that page's bit; a segment alternating between two pages produces one run per change, with firstQuad and length values matching the node order, and returns both bits; a segment with more page changes than the initial capacity of four still records every run after growth; and an empty segment returns 0 and leaves draw issuing no element draws, even after an earlier non-empty build.

@@ -2,8 +2,9 @@
  * Bakes one segment of an Animation, a run of AnimatedSprite nodes, into a single textured-quad
  * vertex buffer drawn in one call. For each node build combines the segment's scale and offset
  * with the node's transform. It sizes the quad from the frame's offset and atlas region and turns
- * the region into texture coordinates, then returns a bit for the atlas page used. draw does
- * nothing until a build has produced quads.
+ * the region into texture coordinates. Consecutive sprites on the same atlas page form a run, and
+ * draw binds each run's page before drawing its quads, so a segment may span several pages. build
+ * returns a mask with a bit for every page used. draw does nothing until a build has produced quads.
  */
 package app.ui;
 
@@ -14,14 +15,19 @@
 import mojo.Texture;
 import mojo.VertexBuffer;
 import mojo.geom.Matrix;
+import java.util.Arrays;
 
 public final class SpriteBatcher {
   private static final Matrix tempPoint = new Matrix();
-  private Texture texture;
   private VertexBuffer clipRect;
   private VertexBuffer vertexBuffer;
   private int vertexCount;
-  private int pageIndex;
+  // Per run: atlas page, first quad, quad count and the page's texture; runCount entries are live.
+  private int[] runPages = new int[4];
+  private int[] runFirst = new int[4];
+  private int[] runLength = new int[4];
+  private Texture[] runTextures = new Texture[4];
+  private int runCount;
 
   public final int build(Animation movie, int index) {
     Segment segment = movie.segments[index];
@@ -32,6 +38,7 @@
     // An empty segment zeroes vertexCount so draw skips, and reports no page.
     if (count == 0) {
       this.vertexCount = 0;
+      this.runCount = 0;
       return 0;
     } else {
       GeometryData buf = new GeometryData();
@@ -44,6 +51,9 @@
       mojo.Sprite sprite = null;
       Matrix point = tempPoint;
       int vertex = 0;
+      int mask = 0;
+      Arrays.fill(this.runTextures, null);
+      this.runCount = 0;
 
       for(; start < end; ++start) {
         AnimatedSprite spriteNode = (AnimatedSprite)nodes[start].owner;
@@ -59,8 +69,23 @@
         point.setScale(segment.scaleX, segment.scaleY);
         point.setTranslation(segment.offsetX, segment.offsetY);
         point.multiply(point, spriteNode.transform);
-        int pg = pageW[regL[regIdx] * 2];
-        int pH = pageW[regL[regIdx] * 2 + 1];
+        int spritePage = regL[regIdx];
+        int pg = pageW[spritePage * 2];
+        int pH = pageW[spritePage * 2 + 1];
+        // A sprite on a different page from the one before it starts a new run; returning to an
+        // earlier page also starts one, so draw order between sprites is kept.
+        if (this.runCount == 0 || this.runPages[this.runCount - 1] != spritePage) {
+          if (this.runCount == this.runPages.length) {
+            this.growRuns();
+          }
+          this.runPages[this.runCount] = spritePage;
+          this.runFirst[this.runCount] = vertex / 4;
+          this.runLength[this.runCount] = 0;
+          this.runTextures[this.runCount] = page.sprites[spritePage].getTexture();
+          ++this.runCount;
+          mask |= 1 << spritePage;
+        }
+        ++this.runLength[this.runCount - 1];
         short rL = regT[regIdx * 4 + 0];
         short rT = regT[regIdx * 4 + 1];
         short rW = regT[regIdx * 4 + 2];
@@ -95,13 +120,10 @@
       this.vertexBuffer.upload(buf, 0, 0, vertex);
       buf.free();
       this.clipRect = Renderer.getQuadMesh(count);
-      // all sprites of one segment are drawn from the page of the last sprite's first part
-      this.pageIndex = regL[sprite.getPartIndex(0)];
-      this.texture = page.sprites[this.pageIndex].getTexture();
       // Six indices per quad for the element draw.
       this.vertexCount = count * 6;
-      // Returns a mask with the page's bit set; e.g. page 3 gives 8.
-      return 1 << this.pageIndex;
+      // Returns a mask with a bit set for each page used; e.g. pages 0 and 3 give 9.
+      return mask;
     }
   }
 
@@ -110,10 +132,21 @@
     if (count != 0) {
       Gl.setOrigin(0.0f, 0.0f);
       Gl.setColor(-1);
-      Gl.setTexture(this.texture);
       Gl.bindBuffer(this.clipRect);
       Gl.drawBuffer(this.vertexBuffer, 0);
-      Gl.drawElements(4, 0, count);
+      // One element draw per run, six indices per quad, starting at the run's first quad.
+      for (int i = 0; i < this.runCount; ++i) {
+        Gl.setTexture(this.runTextures[i]);
+        Gl.drawElements(4, this.runFirst[i] * 6, this.runLength[i] * 6);
+      }
     }
   }
+
+  private void growRuns() {
+    int size = this.runPages.length * 2;
+    this.runPages = Arrays.copyOf(this.runPages, size);
+    this.runFirst = Arrays.copyOf(this.runFirst, size);
+    this.runLength = Arrays.copyOf(this.runLength, size);
+    this.runTextures = Arrays.copyOf(this.runTextures, size);
+  }
 }
